The shared request helper in PlaybackController posts to the server with no time limit. If the server accepts the connection but never answers, or a mobile network stalls halfway, the call simply waits, and the screen that started the request never gets a result or an error. Requests should give up after a sensible default wait and report this as an ordinary I/O failure, which callers already handle. A caller that knows its request needs longer, or should fail quickly, should be able to set its own limit for that one call.

Today the static post opens a URLConnection to PlaybackState.serverUrl plus "api", writes the JSON body and reads the whole answer with readAllBytes. Nothing on the connection sets a connect or read timeout, so both keep URLConnection's default of zero, which means waiting without a limit. The existing comment says reading "blocks until the whole response body has arrived", and that is exactly the weakness. An unreachable server does throw IOException, but a server that accepts and then stays silent does not. Neither does a connection whose data stops arriving.

The caller that matters is the request task, which builds a JSONObject from post(body). It probably runs on a background thread. A hung post then never delivers anything to the listener, so the screen keeps its progress state forever, and the thread stays tied up. Because post already declares IOException, that task probably already handles I/O failures. A timeout that surfaces as SocketTimeoutException, which is a subclass of IOException, should therefore flow into the existing error path without any change in callers.

I keep post(String) with its current signature so the existing call still compiles. It now delegates to a new post(String, int timeoutMillis) using a public constant, DEFAULT_TIMEOUT_MS, set to 15000. The two-argument form sets both setConnectTimeout and setReadTimeout to the given value before the output stream is opened, which is the point where the connection is actually made. Everything else in the body stays as it is: the URL, the doOutput flag, the Content-Type header, the UTF-8 encoding and the way the answer is read.

I considered a mutable static field that screens could set. That would be global state shared by every screen, so one screen raising it for an upload would change the wait for all the others. A per-call argument keeps the choice local. I also considered bounding the whole exchange with a separate timer thread. That is heavier than this class needs. It would also have to cancel the connection from outside, while the built-in timeouts already do the right thing for a stalled socket.

One subtlety belongs in the comment. The read timeout limits each individual read, not the total time. readAllBytes reads in a loop, so a server that trickles a few bytes just under the limit each time can still take longer than timeoutMillis overall. I describe it honestly as the longest wait for data rather than a deadline for the whole response.

For edge cases, a timeout of 0 keeps today's unlimited behaviour, since URLConnection treats zero that way, and I say so in the javadoc. A negative value makes setConnectTimeout throw IllegalArgumentException. That is an unchecked exception outside the IOException path, so I document it rather than silently clamping, because clamping would hide a caller bug. The class header comment describes what post does, so I extend it to mention the time limit. Otherwise it would now be incomplete.

An example: suppose a server accepts the socket but never writes a response, and post is called with a body such as {"method":"album_list","page":0}. Under the present code, getInputStream().readAllBytes() blocks indefinitely and the call never returns. Under the new code, post(body) throws SocketTimeoutException after about 15000 ms without data. With post(body, 2000), the same happens after about 2000 ms. With post(body, 0), it waits forever, exactly as before. A healthy server that answers within the limit returns the same string as today.

A test should use a local ServerSocket that accepts a connection and never replies. It should point PlaybackState.serverUrl at it with the trailing slash, call post(body, 200), and assert that SocketTimeoutException is thrown well within a second. A second case should check that a small valid response still comes back unchanged through the one-argument post. A third should assert that a negative timeout raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Gathers helpers that screens share: building a JSON request body from positional fields, posting
  * it to the server named in PlaybackState, checking connectivity, dialogs, window styling, button
  * backgrounds and a banner slot. getApiRequest produces the string that the static post sends, and
- * post needs no instance. clickLogin ends the session in two places, the static PlaybackState
- * flags and the stored flag in PreferenceStore, before it opens the login screen.
+ * post needs no instance. post waits only a limited time to connect and for data while reading the
+ * answer, by default DEFAULT_TIMEOUT_MS, and a caller may pass its own limit. clickLogin ends the
+ * session in two places, the static PlaybackState flags and the stored flag in PreferenceStore,
+ * before it opens the login screen.
  */
 package com.garrilin.utils;
 
@@ -40,6 +42,12 @@
      */
     private static final String[] PARAM_NAMES = {"id", "type", "search", "name", "phone", "title",
             "message", "user_id", "token", "email", "password"};
+
+    /**
+     * Milliseconds that post(String) waits to connect and, separately, for data while reading the
+     * answer, before it gives up with an IOException.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private Context context;
     private PlayClickListener listener;
@@ -88,14 +96,27 @@
     }
 
     public static String post(String body) throws IOException {
+        return post(body, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as post(String) but with its own time limit, for requests that need longer or should
+     * fail quickly. The limit applies to connecting and to each wait for data while reading, not
+     * to the whole exchange. A timeout of 0 waits without a limit; a negative timeout makes
+     * URLConnection throw IllegalArgumentException.
+     */
+    public static String post(String body, int timeoutMillis) throws IOException {
         // serverUrl must end with a slash, because "api" is appended directly. An unreachable
         // server makes the write or the read throw IOException, which reaches the caller.
         URLConnection conn = new URL(PlaybackState.serverUrl + "api").openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
         conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request and blocks until the whole response body has
-        // arrived.
+        // arrived, or until no data arrives for timeoutMillis, which throws SocketTimeoutException,
+        // a kind of IOException.
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
